Measuring and clearing the cache on the personal page both walk the whole cache directory on the main thread. With a large image cache, opening the page or tapping "clear cache" can freeze the UI long enough to trigger an "app not responding" dialog. Both walks should run in the background, with only the finished size shown on the main thread. Results must still arrive in order, so a measurement started before a clear never overwrites the size shown after it. A second tap on clear while one is still running should do nothing. A cache directory that cannot be listed should not crash the app.

Right now `loadPersonalInfo` and `clearCache` both reach `showCacheSize`. That method calls `sizeOf(view.getHostActivity().getCacheDir())` and passes the result straight to `Formatter.formatFileSize` and `setText`. `sizeOf` recurses through every child, calling `file.length()` and `listFiles()` at each level. `clearCache` loops over `getCacheDir().listFiles()` and calls `delete` on each entry, which recurses again. All of this happens on whatever thread calls the presenter. The fragment creates the presenter with `new PersonalPresenterImpl(this)` and probably calls these methods from its lifecycle and click handlers, so in practice it is the main thread.

For a shopping guide the cache is the place where downloaded images pile up, and it can easily hold thousands of files. Each `length()`, `listFiles()` and `delete()` is a filesystem call. Doing thousands of them before the first frame of the page, or while a button is still pressed, blocks rendering and input. The presenter's own job is to report and reset this size, so moving the work off the main thread belongs here and not in the fragment.

I will give the class one shared worker, a static `Executors.newSingleThreadExecutor()`. I considered starting a plain `new Thread` for each request, but that gives up ordering. Say `loadPersonalInfo` queues a measurement and the user taps clear right away. With two independent threads, the measurement of the full cache could finish after the clear and overwrite the smaller number with the old one. A single-threaded executor runs tasks in the order they are submitted. The clear's own measurement therefore always comes last, and its result is posted last to the main thread's queue. That is also why the size check after a clear stays inside the same worker task as the deletion, and is not queued separately.

Making the executor static, and not a field per presenter, matters because the presenter is created with its fragment. A per-instance executor that is never shut down would leave one idle thread behind every time the page is recreated. One shared thread that stays alive for the process costs almost nothing. It also keeps the ordering guarantee across presenter instances, which does no harm.

Both entry points capture the `Activity` and its cache `File` on the calling thread before handing off. `getHostActivity()` is probably backed by the fragment's activity, which may become unavailable once the fragment is detached. Reading it on the worker later would be a race. The `File` is a plain path object and is safe to use from the worker. The worker measures, then posts a `Runnable` through `activity.runOnUiThread`. That runnable does the only view work: it fetches `view.getCacheSizeView()` and sets the formatted text, exactly as `showCacheSize` does today.

I am putting the shared tail into one private helper, `postCacheSize`, which takes the activity, the directory and a flag saying whether this measurement ends a clear. `showCacheSize` becomes a small method that queues this helper. `clearCache` queues a task that deletes first and then calls the same helper. The formatting call is unchanged, `Formatter.formatFileSize(activity, size)`, so the text a user sees for a given size is the same as before.

Repeated taps need a guard. Without one, three quick taps would queue three clears, plus three measurements that race nothing but waste time. I am adding a `clearing` field. `clearCache` returns at once if it is set, and sets it otherwise. The main-thread runnable that ends a clear resets it before setting the text. Only the main thread reads and writes this field, because the reset lives inside `runOnUiThread`. So it needs neither `volatile` nor an atomic. A measurement started from `loadPersonalInfo` passes `false` and leaves the flag alone.

The clear loop also gets a small restructuring. Today `clearCache` writes `for (File file : ...getCacheDir().listFiles())` directly. `listFiles()` returns null when the directory is missing or cannot be read, and the loop then throws a NullPointerException. On the main thread that crashes the app through the click. On the executor's worker it would crash the app just the same, as an uncaught exception on a background thread, and `clearing` would also never be reset. I am moving the loop into a static `clearChildren(File)` that checks for null, as `delete` and `sizeOf` already do for their own children, and then calls `delete` on each child. The directory itself still survives, as the current comment promises. I am keeping that comment, moved into the worker task next to the calls it describes.

The rest of the walk does not throw in normal conditions. `File.delete` reports failure through its return value, which `delete` ignores as its comment says, and `sizeOf` already handles a null `listFiles()`. I am not adding a try/finally around the worker task just for the rare `SecurityException`. Nothing else in the file is written defensively against it.

An example of the new flow. The user opens the page with an empty cache and immediately taps clear. Today `showCacheSize` runs inline, the loop over an empty array does nothing, and the text is set twice to the formatted zero. Under the new lines, `loadPersonalInfo` sets the version text synchronously and queues measurement A. The tap sets `clearing`, captures the activity and queues clear B. The worker runs A, finds an empty `listFiles()` result, and posts zero. Then it runs B, which deletes nothing, measures zero and posts a runnable that clears the flag and sets zero again. The final text is the same. The page never waited on the disk.

A second example where the order matters. Say the cache holds a few hundred megabytes when the page opens, and the user taps clear before A finishes. Because the executor has a single thread, B only starts after A has posted the large size. B then posts the small remaining size. The main thread applies them in posting order, so the view ends on the small value. With separate threads, the large value could arrive last and stay on screen.

There is one visible difference in timing. The cache size text is no longer filled in by the time `loadPersonalInfo` returns. It stays at whatever the layout shows until the worker posts, which is probably a blank or placeholder set in the fragment's layout. This is worth checking in the layout, but it needs no change here. The version name is still set synchronously, since reading `PackageInfo` is a cheap lookup.

The class header comment currently says the presenter clears the cache recursively before showing the new size. That remains true, so I am only adding a sentence that both walks run on one shared background thread and that only the finished size is set on the main thread. `sizeOf` and `delete` keep their bodies and comments. They are static, touch no view, and are safe to run from the worker as they are. New imports are `java.util.concurrent.ExecutorService` and `Executors`.

A test should pin down three things. First, that `clearCache` removes the children of a temporary directory but keeps the directory itself, and that it tolerates an unreadable or missing directory without throwing. Second, that a measurement queued before a clear is applied to the view before the clear's result, using a fake view and running posted runnables in order. Third, that a second `clearCache` call while `clearing` is set queues nothing, and that a call after the posted result has run is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Serves the personal page's actions through the host activity of its PersonalView. It writes the
  * cache directory's size and the installed version name into the view, and clears the cache
- * recursively before showing the new size. It also starts share and browser intents, and compares
+ * recursively before showing the new size. Both walks of the cache run on one shared background
+ * thread, and only the finished size is set on the main thread. It also starts share and browser
+ * intents, and compares
  * the version the API returns with the installed one. Trade rows and personal rows are mapped by
  * their code's offset to entries of two string arrays.
  */
@@ -22,13 +24,27 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The personal page: cache size and version, and the jobs of its rows.
  */
 public class PersonalPresenterImpl implements PersonalPresenter {
 
+    /**
+     * Walks and clears the cache directory off the main thread. A single thread keeps a size
+     * queued before a clear from landing after the clear's own size, and it is shared by every
+     * presenter so a recreated page starts no thread of its own.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
     private final PersonalView view;
+
+    /**
+     * True from a clear request until its new size is shown; read and written on the main thread.
+     */
+    private boolean clearing;
 
     public PersonalPresenterImpl(PersonalView view) {
         this.view = view;
@@ -42,12 +58,23 @@
 
     @Override
     public void clearCache() {
-        // Deletes each child of the cache directory but not the directory itself, then measures
-        // again so the view shows what is left.
-        for (File file : view.getHostActivity().getCacheDir().listFiles()) {
-            delete(file);
-        }
-        showCacheSize();
+        // A request while an earlier clear is still running is ignored; that clear ends by showing
+        // the new size.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        final Activity activity = view.getHostActivity();
+        final File cacheDir = activity.getCacheDir();
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Deletes each child of the cache directory but not the directory itself, then
+                // measures again so the view shows what is left.
+                clearChildren(cacheDir);
+                postCacheSize(activity, cacheDir, true);
+            }
+        });
     }
 
     @Override
@@ -112,8 +139,33 @@
     }
 
     private void showCacheSize() {
-        view.getCacheSizeView().setText(Formatter.formatFileSize(view.getHostActivity(),
-                sizeOf(view.getHostActivity().getCacheDir())));
+        // The activity and directory are taken here, on the calling thread, so the worker does not
+        // ask the view for them later.
+        final Activity activity = view.getHostActivity();
+        final File cacheDir = activity.getCacheDir();
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(activity, cacheDir, false);
+            }
+        });
+    }
+
+    /**
+     * Measures the cache directory on the worker thread and sets the size on the main thread;
+     * endsClear also lets the next clear request through.
+     */
+    private void postCacheSize(final Activity activity, File cacheDir, final boolean endsClear) {
+        final long size = sizeOf(cacheDir);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endsClear) {
+                    clearing = false;
+                }
+                view.getCacheSizeView().setText(Formatter.formatFileSize(activity, size));
+            }
+        });
     }
 
     private String installedVersion() {
@@ -165,6 +217,17 @@
         return size;
     }
 
+    private static void clearChildren(File directory) {
+        // listFiles returns null when the directory is missing or unreadable; there is then
+        // nothing to delete, and throwing on the worker thread would end the app.
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
